Notification rows in the work plan list show only the first four label/value lines of an item. When an item has more, the rest are dropped with no hint, so a reader takes a partial row for a complete one. Rows with more than four lines should say how many are left out and let the reader unfold them in place, then fold them back. Folded stays the default. An unfolded row should stay unfolded while scrolling. Tapping the unfold control must not open the detail page, and rows with four lines or fewer should look as they do now.

The need comes straight from how getView treats an item's children. It walks the whole list from getChilds(), but the body is a ladder on j that only knows 0, 1, 2 and 3. Every later index reads its title and content and then matches no branch, so the values are thrown away. Nothing in the row records that this happened.

What bothers me is less the limit than the silence. Four lines is a reasonable height for a list row, and I want to keep that as the resting state. But a row that drops two fields looks exactly like a row that has only four, and the reader has no reason to suspect otherwise.

Take an item with six children. Under the present lines, linOne to linFour become visible with children 0 to 3, the loop runs twice more for 4 and 5, and nothing changes on screen. With the new code the same item first shows the same four lines plus a control reading 展开其余2项, since 6 minus 4 is 2. After a tap, six lines are visible and the control reads 收起.

An item with three children is the control case. Today three lines are shown and linFour stays hidden. Under the new code total is 3, shown is min(3, 4), which is 3, no extra container is ever created for a fresh row, and linFour is set to GONE. The result on screen is the same.

The ladder itself is the first thing to go, because it cannot grow. I keep the four bound line views but also put them, with their left and right text views, into three parallel lists in the ViewHolder. Binding then becomes one loop over an index, and a fifth line is just another entry in the lists instead of another branch.

The extra line views have to come from somewhere. Building them by hand means copying margins, weights, text sizes and colours from linFour, and that copy goes stale as soon as someone restyles the row. A dedicated line layout is cleaner in principle, but it is a second description of the same look. I prefer to inflate item_lv_supervision_notify again and move its four line views across, so extra lines match the first four by construction.

That does cost a full row inflation for every four additional lines, so I only pay it on demand. ensureLines runs with the number of lines to be shown, and a folded row never asks for more than the four it already has. Once a row has grown, the views stay in its holder and are reused, so later binds of that recycled row are cheap. For six children one inflation is enough: the lists go from 4 to 8 entries, and the last two are hidden.

The moved views need a parent, and I give them a vertical LinearLayout inserted directly after linFour in whatever group holds it. The fold control is its last child, and new lines are inserted just before it. This relies on linFour sitting in a vertical group, which is very probably the case for four stacked lines, but it should be checked against the layout. The control is centred, so it does not depend on the margins the lines carry.

Recycling is where this kind of feature usually goes wrong. The present code hides all four lines before filling them, because a reused row may still carry its previous item's lines. The new loop takes over that job: it visits every line the holder owns, including ones added for an earlier item, and sets each either to VISIBLE with fresh text or to GONE. The container is also hidden whenever the current item has four children or fewer.

The unfolded state cannot live in the row view, since the row is handed to another item on scrolling. It cannot safely be keyed by position either, because a reload can put a different item there. I key it by the CheckResultNew object in a set backed by a WeakHashMap, so entries for items no longer in use can be collected. Items that arrive as new objects after a reload therefore start folded, unless the class defines equality by content, in which case an equal item keeps its state; both are acceptable.

For the tap I rebind only the lines of the row that was touched. Visibility changes request a new layout on their own, so the list picks up the new height without a refresh of every visible row. The listener is set on each bind with the current item, the same pattern the row click already follows, so it cannot act on a previous item. Being clickable itself, the control consumes the tap, and the route to the detail page does not fire.

I leave the fast-click guard off the control. PreventRepeatCilck protects against opening a page twice, whereas a quick second tap here merely folds the row back, which is what the user would expect. Sharing the guard might also swallow a row tap made right after unfolding.

Nothing changes for whoever constructs the adapter: WorkPlanListAty builds it from a context and a taskId, and that constructor is untouched. The two control labels are literals in the class, which keeps the change self-contained; moving them into string resources is a sensible follow-up if the app is ever translated. The comments that promise at most four lines need to say four while folded.

A test should bind items with zero, three, four, five, six and nine children and check the visible lines and the control in both states; null and an empty list must both give no lines and no control. Four is the boundary that must show no control, while nine unfolded needs two inflations and leaves three of twelve lines hidden. The most valuable case reuses one row view: bind an unfolded six-child item, then a two-child item, then the first again, expecting six lines, two lines without a control, and six lines once more.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that turns each CheckResultNew item into a notification row. It inflates the
  * row once and keeps a ViewHolder in the view's tag for reuse. It sets the unread dot from the
- * read count, picks the error area or the detail link from the state, and fills up to four
- * label/value lines from the item's children. A click on the row routes to the work plan detail
+ * read count, picks the error area or the detail link from the state, and fills label/value
+ * lines from the item's children: four while the row is folded, all of them once the reader
+ * unfolds it. A click on the row routes to the work plan detail
  * page, with the item in a Bundle. The constructor stores taskId, type(int) stores typeid, and
  * checkContent posts a read report whose results are not acted on.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.RecordChild;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * getView casts every element from getItem to CheckResultNew, so the data given to BaseAdapter
@@ -45,6 +52,19 @@
      * Written and returned by type(int); getView does not read it.
      */
     private int  typeid;
+
+    /**
+     * Number of label/value lines a folded row shows; it equals the lines in the row layout.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * Items the reader has unfolded. Kept here and not in the row, because rows are recycled.
+     * The keys are weak, so items dropped by a reload do not pile up.
+     */
+    private final Set<CheckResultNew> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CheckResultNew, Boolean>());
+
     public WorkPlanNotifyAdp(Context context, String taskId) {
         super(context);
         this.taskId = taskId;
@@ -53,7 +73,8 @@
 
     /**
      * Holds the row's child views, so a recycled row skips repeated id lookups. The ivTips field
-     * is bound from the imgTime id.
+     * is bound from the imgTime id. Lines beyond the four of the layout are created on demand and
+     * then stay with the row.
      */
     class ViewHolder {
         @BindView(R.id.relContent)
@@ -98,11 +119,73 @@
         TextView tvDetail;
 
         /**
+         * All label/value lines of the row in display order, with their left and right texts at
+         * the same index. The first four come from the row layout.
+         */
+        final List<LinearLayout> lines = new ArrayList<>();
+        final List<TextView> lefts = new ArrayList<>();
+        final List<TextView> rights = new ArrayList<>();
+
+        /**
+         * Holds the extra lines and, as its last child, tvToggle. Both are null until the row
+         * first shows an item with more than FOLDED_LINES children.
+         */
+        LinearLayout linMore;
+        TextView tvToggle;
+
+        /**
          * Fills all annotated fields from the given row view; it must run before any field is
          * used, and it fails if a required id is absent.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            Collections.addAll(lines, linOne, linTwo, linThree, linFour);
+            Collections.addAll(lefts, tvOneLeft, tvTwoLeft, tvThreeLeft, tvFourLeft);
+            Collections.addAll(rights, tvOneRight, tvTwoRight, tvThreeRight, tvFourRight);
+        }
+
+        /**
+         * Creates the area for extra lines and the fold control right below the fourth line.
+         */
+        void ensureMore() {
+            if (linMore != null) {
+                return;
+            }
+            linMore = new LinearLayout(context);
+            linMore.setOrientation(LinearLayout.VERTICAL);
+
+            tvToggle = new TextView(context);
+            tvToggle.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFourLeft.getTextSize());
+            tvToggle.setTextColor(tvDetail.getTextColors());
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(0, padding, 0, padding);
+            linMore.addView(tvToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup parent = (ViewGroup) linFour.getParent();
+            parent.addView(linMore, parent.indexOfChild(linFour) + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes sure the row owns at least count lines. Missing ones are taken, four at a time,
+         * from another copy of the row layout, so they look the same as the first four.
+         * ensureMore must have run before count exceeds FOLDED_LINES.
+         */
+        void ensureLines(int count) {
+            while (lines.size() < count) {
+                View spare = LayoutInflater.from(context).inflate(R.layout.item_lv_supervision_notify, null);
+                ViewHolder source = new ViewHolder(spare);
+                for (LinearLayout line : source.lines) {
+                    ((ViewGroup) line.getParent()).removeView(line);
+                    // tvToggle stays the last child.
+                    linMore.addView(line, linMore.getChildCount() - 1);
+                }
+                lines.addAll(source.lines);
+                lefts.addAll(source.lefts);
+                rights.addAll(source.rights);
+            }
         }
 
     }
@@ -130,13 +213,6 @@
             viewHolder.tvPoint.setVisibility(View.GONE);
 
         }
-        // A recycled row may still show lines from its previous item, so all four are hidden first
-        // and the child loop below shows only the ones this item fills.
-        viewHolder.linOne.setVisibility(View.GONE);
-        viewHolder.linTwo.setVisibility(View.GONE);
-        viewHolder.linThree.setVisibility(View.GONE);
-        viewHolder.linFour.setVisibility(View.GONE);
-
         viewHolder.tvTime.setVisibility(View.GONE);
 
         // State 3 shows the detail link and hides the error area. Other states show the error area
@@ -161,37 +237,7 @@
         }
         viewHolder.tvTitle.setText(item.getTitle());
 
-        List<RecordChild> childs = item.getChilds();
-        // Only the first four children reach the screen. With six children, lines one to four show
-        // children 0 to 3 and children 4 and 5 are skipped. A null or empty list leaves all four
-        // lines hidden.
-        if (childs != null && childs.size() > 0) {
-            for (int j = 0, leg = childs.size(); j < leg; j++) {
-                RecordChild recordChild = childs.get(j);
-
-                String title = recordChild.getSp();
-                String content = recordChild.getSt();
-
-                if (j == 0) {
-                    viewHolder.linOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvOneLeft.setText(title);
-                    viewHolder.tvOneRight.setText(content);
-                } else if (j == 1) {
-                    viewHolder.linTwo.setVisibility(View.VISIBLE);
-                    viewHolder.tvTwoLeft.setText(title);
-                    viewHolder.tvTwoRight.setText(content);
-                } else if (j == 2) {
-                    viewHolder.linThree.setVisibility(View.VISIBLE);
-                    viewHolder.tvThreeLeft.setText(title);
-                    viewHolder.tvThreeRight.setText(content);
-                } else if (j == 3) {
-                    viewHolder.linFour.setVisibility(View.VISIBLE);
-                    viewHolder.tvFourLeft.setText(title);
-                    viewHolder.tvFourRight.setText(content);
-                }
-            }
-
-        }
+        bindChilds(viewHolder, item);
 
         // A fresh listener is set on every bind, so a recycled row opens the item it shows now,
         // not the one it showed before.
@@ -214,6 +260,64 @@
 
         return view;
     }
+
+    /**
+     * Fills the label/value lines from the item's children. A folded row shows the first
+     * FOLDED_LINES of them, an unfolded row shows all. A null or empty list shows no line.
+     */
+    private void bindChilds(ViewHolder viewHolder, CheckResultNew item) {
+        List<RecordChild> childs = item.getChilds();
+        int total = childs == null ? 0 : childs.size();
+        boolean expanded = expandedItems.contains(item);
+        int shown = expanded ? total : Math.min(total, FOLDED_LINES);
+
+        if (total > FOLDED_LINES) {
+            viewHolder.ensureMore();
+        }
+        viewHolder.ensureLines(shown);
+
+        // A recycled row may still show lines from its previous item, so every line the row owns
+        // is visited and the ones this item does not fill are hidden.
+        for (int j = 0, leg = viewHolder.lines.size(); j < leg; j++) {
+            if (j < shown) {
+                RecordChild recordChild = childs.get(j);
+                viewHolder.lines.get(j).setVisibility(View.VISIBLE);
+                viewHolder.lefts.get(j).setText(recordChild.getSp());
+                viewHolder.rights.get(j).setText(recordChild.getSt());
+            } else {
+                viewHolder.lines.get(j).setVisibility(View.GONE);
+            }
+        }
+
+        bindToggle(viewHolder, item, total, expanded);
+    }
+
+    /**
+     * Shows the fold control when the item has more children than a folded row can hold, and
+     * hides it on a recycled row that no longer needs it.
+     */
+    private void bindToggle(final ViewHolder viewHolder, final CheckResultNew item, int total, boolean expanded) {
+        if (viewHolder.linMore == null) {
+            return;
+        }
+        if (total <= FOLDED_LINES) {
+            viewHolder.linMore.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linMore.setVisibility(View.VISIBLE);
+        viewHolder.tvToggle.setText(expanded ? "收起" : "展开其余" + (total - FOLDED_LINES) + "项");
+        // The control takes the click itself, so the row's own listener does not open the detail page.
+        viewHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindChilds(viewHolder, item);
+            }
+        });
+    }
+
     /**
      * Stores the given id in typeid and returns that same value.
      */
